The similar-posts test writes the link between the question and the choice post in both directions, but only ever walks it one way, from the question to the choice post. Nothing checks that the choice post lists the question as its own similar post, or that a post opened from the feed offers the Similar Posts menu entry at all. The answer step is also loose: it never checks that tapping a choice selects it, or that nothing is stored before submit. Cover the reverse walk and tighten the answer step, keeping the existing checks.

The single test today does everything inside one method. It signs in a student and then the teacher, creates a course, posts the question and the two-choice post, and writes the link by setting `similarPosts/<otherId>` to true under each post in `CoursePosts/<courseId>/`. It then opens the question from the feed, selects the similar_posts menu item, checks the title and row count, taps the choice post row, checks that similar_posts is hidden there, and submits "Blue" as the instructor answer. At the end it reads `teacherAnswer` and `isResolved` back.

The gap is plain from the setup. The comment says the link is written in both directions, and both `setValue` calls are there, but the second one is never used. If the similar-posts screen only honoured one side of the link, or looked the posts up wrongly when started from a choice post, this test would still pass. I want a second test that opens "Colour of the sky?" from the feed, goes to its Similar Posts screen, finds exactly one row, and taps through to "Why is the sky blue?".

To share the setup I move it into a private helper, `linkQuestionToChoicePost`. `question`, `choicePost` and `coursePath` become fields, because both tests use them after setup. The student, teacher and course stay local to the helper, since nothing later needs them. I could instead copy the twelve setup statements into the new test. That would leave two copies of the link-writing that could drift apart, which is exactly what this coverage is meant to guard against. An `@Before` method would also work, but a named call at the top of each test makes it clear that the data is shared on purpose. The comment explaining why the teacher is signed in last moves with the sign-in calls, and I make it say that this holds for every walk.

The existing test assumes one thing about the menu it never asserts. It calls `onOptionsItemSelected` with the similar_posts item on a post opened from the feed, and checks only the negative case: the item is hidden on a post reached from the similar list. The unused `assertTrue` import fits a positive check. I assert that the item is visible on the question opened from the feed and on the choice post opened from the feed. Together with the existing `assertFalse`, the menu is then pinned on both sides. In the reverse walk I also assert that the question, reached through the similar list, hides the item, which mirrors the existing check on the choice post.

For the answer step, `blue.performClick()` is followed straight away by the submit click. If the radio button ignored the click, and the adapter submitted some default choice, the final check could still pass. I add `assertTrue(blue.isChecked())`. Then, before submit, I assert that `teacherAnswer` reads as null under the choice post's path. That pins down that picking a choice alone writes nothing. `read` probably returns the snapshot value, which is null for an absent child; that still has to be checked against `TestData`. This needs a new `assertNull` static import.

Take the choice post with the key `choice_1` standing for "Blue". Today the test reads `"choice_1"` and `true` after submit, and nothing in between. With the new checks, `teacherAnswer` reads null right after tapping Blue, then the reads give `"choice_1"` and `true` after submit, and the button reports checked. For the reverse walk the choice post's `similarPosts` holds only the question's id. So the list built from it has one row, and `getItemCount()` gives 1. If that side of the link were ignored, the count would be 0 and the test would fail at that assertion rather than in a confusing tap.

I deliberately leave the title assertion out of the reverse test. The existing test expects "Similar Posts:  #1" for the question. I cannot tell from these lines whether the "#1" is the post's own number or something else, so asserting a value for the choice post would be a guess. The row count and the tap-through carry the real meaning. The new test also submits nothing and reads nothing back, because viewing is all it covers.

Order of calls matters in the helper. `coursePath` uses `course.getCourseID()`, so it is set after the course is created and before the two `setValue` writes, as it is today. Each Robolectric test method runs in a fresh instance, so the fields need no reset between tests. Fields rather than statics keep it that way.

Last, the file header says "One Robolectric test" and describes only the forward walk. That becomes false once a second test exists, so I reword it to describe both walks, keeping the sentence about TestData, PostScreens and direct database writes.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test that links a student's question to a teacher's two-choice post as similar
- * posts, then walks from Home to the question, its Similar Posts screen and the choice post.
- * There, the signed-in teacher submits an instructor answer. Data is written with TestData,
- * PostScreens and direct database writes, and the result is read back from the CoursePosts tree.
+ * Robolectric tests that link a student's question to a teacher's two-choice post as similar
+ * posts. One walks from Home to the question, its Similar Posts screen and the choice post, where
+ * the signed-in teacher submits an instructor answer. The other walks the link the other way, from
+ * the choice post back to the question. Data is written with TestData, PostScreens and direct
+ * database writes, and the result is read back from the CoursePosts tree.
  */
 package in.gov.belvavio;
 
 import static in.gov.belvavio.TestData.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,29 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimilarPostsActivityTest {
 
-    @Test
-    public void similarChoicePostOpensInPostActivityAndTakesTheTeachersChoice() {
+    private Post question;
+    private Post choicePost;
+    private String coursePath;
+
+    private void linkQuestionToChoicePost() {
         User student = TestData.signedInUser("student@school.test", "Sam Student");
-        // Signed in last, so the teacher is the current user for the whole walk. That is why the
+        // Signed in last, so the teacher is the current user for every walk. That is why the
         // instructor-answer button works on the choice post.
         User teacher = TestData.signedInUser("teacher@school.test", "Tara Teacher");
         CourseDetails course = TestData.course(teacher, "Physics", "10");
         TestData.join(student, course, AccessType.STUDENT);
-        Post question = PostScreens.post(student, course, "Why is the sky blue?", null, null);
+        question = PostScreens.post(student, course, "Why is the sky blue?", null, null);
         // A LinkedHashMap keeps choice_0 ahead of choice_1, so the list shows Red, then Blue.
         Map<String, String> choices = new LinkedHashMap<>();
         choices.put("choice_0", "Red");
         choices.put("choice_1", "Blue");
-        Post choicePost = PostScreens.post(teacher, course, "Colour of the sky?", null, choices);
-        String coursePath = "CoursePosts/" + course.getCourseID() + "/";
+        choicePost = PostScreens.post(teacher, course, "Colour of the sky?", null, choices);
+        coursePath = "CoursePosts/" + course.getCourseID() + "/";
         // The link is written in both directions: each post's similarPosts holds the other's id
         // set to true.
         FirebaseDatabase.getInstance().getReference(coursePath + question.getPostId() + "/similarPosts/" + choicePost.getPostId()).setValue(true);
         FirebaseDatabase.getInstance().getReference(coursePath + choicePost.getPostId() + "/similarPosts/" + question.getPostId()).setValue(true);
+    }
+
+    @Test
+    public void similarChoicePostOpensInPostActivityAndTakesTheTeachersChoice() {
+        linkQuestionToChoicePost();
 
         AppHost host = new AppHost();
         HomeActivityTest.home(host);
         Activity questionScreen = PostScreens.openFromFeed(host, "Why is the sky blue?");
+        // Opened from the feed, so the Similar Posts entry is offered.
+        assertTrue(PostScreens.menu(questionScreen).findItem(R.id.similar_posts).isVisible());
         questionScreen.onOptionsItemSelected(PostScreens.menu(questionScreen).findItem(R.id.similar_posts));
         SimilarPostsActivity similar = (SimilarPostsActivity) host.follow();
         assertEquals("Similar Posts:  #1", similar.getSupportActionBar().getTitle());
@@ -70,6 +82,9 @@
         host.follow();
         RadioButton blue = (RadioButton) SignUpActivtyTest.findByText(choiceList, "Blue");
         blue.performClick();
+        assertTrue(blue.isChecked());
+        // Picking a choice alone stores nothing; the answer is written only on submit.
+        assertNull(read(coursePath + choicePost.getPostId() + "/teacherAnswer"));
         choiceScreen.findViewById(R.id.post_instructor_answer_submit_button).performClick();
         host.follow();
         // The stored answer is the choice key, "choice_1", not its text "Blue". Its isResolved
@@ -77,4 +92,22 @@
         assertEquals("choice_1", read(coursePath + choicePost.getPostId() + "/teacherAnswer"));
         assertEquals(true, read(coursePath + choicePost.getPostId() + "/isResolved"));
     }
+
+    @Test
+    public void choicePostListsTheQuestionAsItsSimilarPost() {
+        linkQuestionToChoicePost();
+
+        AppHost host = new AppHost();
+        HomeActivityTest.home(host);
+        Activity choiceScreen = PostScreens.openFromFeed(host, "Colour of the sky?");
+        // Opened from the feed, so the Similar Posts entry is offered here too.
+        assertTrue(PostScreens.menu(choiceScreen).findItem(R.id.similar_posts).isVisible());
+        choiceScreen.onOptionsItemSelected(PostScreens.menu(choiceScreen).findItem(R.id.similar_posts));
+        SimilarPostsActivity similar = (SimilarPostsActivity) host.follow();
+        // The choice post's own similarPosts holds only the question, so its list has one row.
+        assertEquals(1, ((RecyclerView) similar.findViewById(R.id.similar_posts_recycler_view)).getAdapter().getItemCount());
+
+        Activity questionScreen = PostScreens.tapRow(host, R.id.similar_posts_recycler_view, "Why is the sky blue?");
+        assertFalse(PostScreens.menu(questionScreen).findItem(R.id.similar_posts).isVisible());
+    }
 }
